The cartridge balance page lets the display go dark on the device's normal timeout. Balancing a cartridge means listening at the turntable, often for minutes without touching the device, so the user has to keep waking it to read or adjust the page. Please keep the display on while this page is in the foreground and in use. It must not stay lit forever if the device is left behind: after ten minutes without any interaction, the normal display timeout should apply again. Touching the page or coming back to it should start a fresh ten minutes.

The activity starts one lifecycle-bound job today, the one that closes the page when the system is lost. Nothing in the activity asks the window to keep the display on, so the device's own timeout decides when the page goes dark. That suits an ordinary settings list, but on this page the user probably makes a small change, listens, and then changes it again. The screen composable could hold the display itself, which still has to be checked, but nothing here suggests that it does.

The platform offers FLAG_KEEP_SCREEN_ON for this. It belongs to the window, needs no permission, and has an effect only while the window is visible. A wake lock would need a permission and careful release, which is too much for one page. The flag also fits the activity better than the view model, because only the activity owns the window.

Setting the flag once in onCreate would be the shortest solution, but a device left on this page would then stay lit until its battery runs down. I therefore want the hold to end after a period without interaction. Ten minutes is my judgement: it is long enough to listen to a few tracks between adjustments, and short enough to limit the cost of a forgotten device. It goes into a named constant in the companion object, so it is easy to tune.

To notice interaction I override onUserInteraction, which the platform calls for key events and for the start of each touch. It sees input before Compose handles it, so the screen composable needs no new callback. Each call increments interactionCount, a MutableStateFlow. A collector using collectLatest sets the flag, waits for the timeout and then clears the flag. A new count cancels the pending wait and starts the block again, so the ten minutes always run from the latest interaction. I could keep a Job in a field and cancel it by hand, but collectLatest already does that bookkeeping.

The collector runs inside repeatOnLifecycle with the STARTED state, in its own lifecycleScope.launch next to the one for system loss. The two must be separate, since collecting a state flow never completes and would block anything placed after it. A StateFlow also delivers its current value to each new collector. The first start therefore sets the flag before any touch, and every later start sets it again, even if the previous ten minutes had already run out. If the activity stops in the middle of a wait, the flag stays set on a window that is no longer visible, which is harmless, and the next start begins a new wait.

Take a device whose display timeout is 30 seconds, with the last touch 20 seconds after the page opens. Under the present lines the display goes dark at about 50 seconds. Under the new lines that touch restarts the wait, so the flag is cleared at 10 minutes 20 seconds, and from then on the device's timeout decides. If the user touches the page again at 9 minutes, the wait starts over and the flag is cleared at 19 minutes instead.

Callers need no change. The source settings page builds its intent through intentFor with a context, a source id and a system id, and that signature stays as it is. I add no parameter for switching the behaviour off, because no caller has a reason to ask for that. The only difference a caller could notice is that the display stays lit while this page is open.

A test should launch the activity and check that the window has FLAG_KEEP_SCREEN_ON once it is started. It should then advance the main looper past ten minutes and check that the flag is gone. Two more cases matter: an interaction at nine minutes must keep the flag set at eleven minutes, and stopping and restarting the activity after the timeout has run out must set it again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,13 +29,21 @@
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
+import kotlin.time.Duration.Companion.minutes
 
 @AndroidEntryPoint
 class CartridgeBalanceActivity : Hilt_CartridgeBalanceActivity() {
     internal val viewModel by viewModels<CartridgeBalanceViewModel>()
+
+    // Counts touches and key presses. Only the change matters: each new value restarts the
+    // keep-screen-on timeout.
+    private val interactionCount = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,20 @@
             }
         }
 
+        // Balancing means listening at the turntable, often without touching the device, so the
+        // display stays on until the page has gone without interaction for the whole timeout.
+        lifecycleScope.launch {
+            // Every start collects the current count at once, so coming back to the page keeps
+            // the display on again, even if the timeout had already run out.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                interactionCount.collectLatest {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    delay(KEEP_SCREEN_ON_TIMEOUT)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
         // Close the screen once the system is no longer available
         lifecycleScope.launch {
             // The wait runs only while the activity is started. Stopping cancels it, and the next
@@ -78,7 +101,19 @@
         slideXOutTransition()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the input reaches Compose, so it also covers touches no control handles.
+        interactionCount.value++
+    }
+
     companion object {
+        /**
+         * How long the display is kept on after the last interaction. Afterwards the device's own
+         * display timeout applies again, so a device left on this page does not stay lit.
+         */
+        private val KEEP_SCREEN_ON_TIMEOUT = 10.minutes
+
         /**
          * The system id set here is the one logged when the system is lost.
          */
